The periods count on a group measure is the only field whose accessors leave the get_/set_ naming used by every other field. Any code that builds accessor names from that pattern fails to reach the periods count and has to special-case it. It should also be reachable through the get_/set_ naming. The existing getNShowPeriods and setNShowPeriods must keep working unchanged.

The class is a plain holder. Every field has an underscore name and a get_/set_ accessor pair, with one exception: nShowPeriods has no underscore, and its accessors are getNShowPeriods and setNShowPeriods. The comment on the field already warns that code finding accessors by name must allow for both forms. The pattern is real: callers move values between instances field by field with get_visible, set_visible, get_id_value_type and so on. Any generic copy or mapping built on the "get_" + name convention silently leaves out the periods count. The cause is only the odd naming of this one field.

I want to add get_nShowPeriods and set_nShowPeriods beside the existing pair. Renaming the field or the old accessors would be cleaner, but other parts of the program probably call getNShowPeriods and setNShowPeriods. That still has to be checked, and a rename would break them. An alias pair keeps every current call compiling and returning what it returns today. The new methods delegate to getNShowPeriods and setNShowPeriods rather than touching the field directly. That way there is one place that reads and writes nShowPeriods, and the two pairs cannot drift apart if the original accessors ever gain logic. Like every other setter here, the new setter neither checks nor converts its argument.

Take an example. After setNShowPeriods(3), a lookup of a method named get_nShowPeriods finds nothing today, so a pattern-based copy skips the field and the target keeps its default of 0. With the new lines, get_nShowPeriods returns 3. Going the other way, set_nShowPeriods(5) followed by getNShowPeriods returns 5, because both pairs write the same field. A fresh instance gives 0 through either getter, since the field starts at 0.

There is one edge worth stating. JavaBeans introspection derives property names from accessor names, so it now reports two properties backed by the same field: one from getNShowPeriods and one from get_nShowPeriods. Tools that copy every property would write the value twice, but it is the same value, so the result does not change. Nothing else in the class needs to change. The field comment does become false, because code no longer has to allow for both forms. I will rewrite it to say that both pairs exist and share the field. The Spanish javadoc on the original accessors stays as it is.

A test should set through each setter and read through both getters, checking that the values agree in both directions. It should also check that the default of 0 is seen through the new getter. It is worth one more assertion that getNShowPeriods and setNShowPeriods behave exactly as before, so the compatibility promise is pinned down.

@@ -47,9 +47,10 @@
 private int       _active_property = 0;
 
 /**
- * Unlike the other fields this one has no leading underscore, and its accessors are
- * getNShowPeriods and setNShowPeriods rather than the get_/set_ pattern. Any code that finds
- * accessors by name must allow for both forms.
+ * Unlike the other fields this one has no leading underscore. Its original accessors are
+ * getNShowPeriods and setNShowPeriods; get_nShowPeriods and set_nShowPeriods are also provided
+ * so that code finding accessors by the get_/set_ pattern of the other fields reaches it too.
+ * Both pairs read and write the same field.
  */
 private int       nShowPeriods = 0;
 
@@ -310,5 +311,21 @@
     nShowPeriods = showPeriods;
 }
 
-
-}
+/**
+ * @return Returns the nShowPeriods. Same value as getNShowPeriods, named in the get_ pattern
+ * of the other fields.
+ */
+public int get_nShowPeriods() {
+    return getNShowPeriods();
+}
+
+/**
+ * @param showPeriods The nShowPeriods to set. Same effect as setNShowPeriods, named in the
+ * set_ pattern of the other fields.
+ */
+public void set_nShowPeriods(int showPeriods) {
+    setNShowPeriods(showPeriods);
+}
+
+
+}
